Date and time text produced by `createDateFormat` always uses a 12-hour clock with an AM/PM marker, whichever time style is passed. A screen that should follow a reader's preference for 24-hour time has no way to ask for it, short of rewriting the pattern afterwards. Let callers request 24-hour time for every supported time style, keeping the seconds and zone that each style carries today. Anyone who does not ask must get exactly the present output, and existing two-argument calls, from Kotlin or Java, must keep working without being touched.

The time half of `createDateFormat` is a `when` over `timeStyle`, and each of its four branches returns one fixed pattern. FULL and LONG give `h:mm:ss a z`, MEDIUM gives `h:mm:ss a` and SHORT gives `h:mm a`. All of them use the lowercase `h` hour field and the `a` marker, so the style decides only how much detail appears, never which clock is used. The signature takes two style integers and nothing else, so a caller has no means of expressing the preference.

The need is independent of the style. Someone who prefers a 24-hour clock may want the short form in a list and the long form on a detail screen, so the choice has to combine with all four styles. Inventing extra style integers for it would be awkward: these values are the `DateFormat` constants, and the `else` branch throws `IllegalArgumentException` for anything else. I want that check to keep meaning what it means now. A separate Boolean parameter, `use24HourClock`, says what is wanted and leaves the style values alone.

Another route would be to let callers take the returned `SimpleDateFormat`, read its pattern and replace `h` and `a` themselves. That is fragile, because it spreads knowledge of these pattern strings across callers, and a careless replacement leaves a stray space where the marker was. Choosing the pattern inside the `when` keeps the two variants of each style side by side, where a later reader can compare them. I also prefer this to a second function, which would have to repeat the date handling or force a wider restructuring for one option.

For the hour field I use `HH`, which runs from 00 to 23 and is padded to two digits. The letter `k` would count from 1 to 24 and show midnight as 24, which is not what people expect from a digital clock. A single `H` would give 9:05 where 09:05 is the more familiar form and lines up better in a column. The new patterns are therefore `HH:mm:ss z` for FULL and LONG, `HH:mm:ss` for MEDIUM and `HH:mm` for SHORT. The marker goes because it is redundant beside a 24-hour value; the zone stays for the two styles that have it.

Take MEDIUM for the date and SHORT for the time, formatting 5 March 2024 at 15:07 in the formatter's zone. The present lines build `MMM d, yyyy h:mm a`, which gives "Mar 5, 2024 3:07 PM". With the flag set, the pattern becomes `MMM d, yyyy HH:mm` and the text is "Mar 5, 2024 15:07". Five minutes past midnight on the same day reads "Mar 5, 2024 12:05 AM" now and "Mar 5, 2024 00:05" with the flag. With the flag absent or false, both results are the present ones, because the old pattern strings remain in the `else` arms.

Compatibility rests on two things. The parameter comes last and defaults to false, so Kotlin source that passes two styles still compiles and means the same. A Kotlin default alone does not give Java a two-argument method, though, and it would also remove the signature that already compiled code links against. `@JvmOverloads` generates that overload, so I add it whether or not Java callers exist today; that costs one line.

Some comments need care as well. The opening description should mention which clock is the default, and the KDoc should state what the option does, using the (MEDIUM, SHORT) example it already has. The remark beside `Locale.US` says the locale fixes the AM/PM marker, which is only relevant when the pattern contains one, so I qualify it. The locale itself stays, since month names still depend on it.

A test should compare `toPattern()` for each of the four time styles with the flag off and on, and check that a two-argument call equals an explicit false. Formatting a midnight instant and an afternoon one with a fixed time zone would pin down the choice of `HH` over `k` or `hh`. An unknown time style should still throw `IllegalArgumentException` with the flag set, since the clock choice is made only inside the four known branches.

@@ -1,6 +1,7 @@
 /*
  * Builds US-locale SimpleDateFormat patterns from java.text.DateFormat style constants, joining a
- * date part and a time part with a space. It also lazily resolves a process-wide session
+ * date part and a time part with a space. The time part uses a 12-hour clock unless the caller asks
+ * for a 24-hour one. It also lazily resolves a process-wide session
  * repository through the service locator and ends its session when it reports itself as stale. Any
  * exception during that lookup or shutdown is swallowed.
  */
@@ -20,8 +21,16 @@
     /**
      * For example, (MEDIUM, SHORT) yields "MMM d, yyyy h:mm a". FULL and LONG share the same time
      * pattern, and both include the zone.
+     *
+     * With [use24HourClock] set, the hour runs from 00 to 23 and the AM/PM marker is left out, so
+     * (MEDIUM, SHORT) yields "MMM d, yyyy HH:mm". The date part and the zone are not affected.
      */
-    fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+    @JvmOverloads
+    fun createDateFormat(
+        dateStyle: Int,
+        timeStyle: Int,
+        use24HourClock: Boolean = false
+    ): SimpleDateFormat {
         val sb = StringBuilder()
         sb.append(
             when (dateStyle) {
@@ -48,16 +57,32 @@
         sb.append(
             when (timeStyle) {
                 DateFormat.FULL -> {
-                    "h:mm:ss a z"
+                    if (use24HourClock) {
+                        "HH:mm:ss z"
+                    } else {
+                        "h:mm:ss a z"
+                    }
                 }
                 DateFormat.LONG -> {
-                    "h:mm:ss a z"
+                    if (use24HourClock) {
+                        "HH:mm:ss z"
+                    } else {
+                        "h:mm:ss a z"
+                    }
                 }
                 DateFormat.MEDIUM -> {
-                    "h:mm:ss a"
+                    if (use24HourClock) {
+                        "HH:mm:ss"
+                    } else {
+                        "h:mm:ss a"
+                    }
                 }
                 DateFormat.SHORT -> {
-                    "h:mm a"
+                    if (use24HourClock) {
+                        "HH:mm"
+                    } else {
+                        "h:mm a"
+                    }
                 }
                 else -> {
                     throw IllegalArgumentException(c0_2.b(timeStyle, "Unknown DateFormat style: "))
@@ -65,7 +90,8 @@
             }
         )
         val format = sb.toString()
-        // Locale.US fixes month names and the AM/PM marker regardless of the device locale.
+        // Locale.US fixes month names, and the AM/PM marker when the pattern has one, regardless of
+        // the device locale.
         return SimpleDateFormat(format, Locale.US)
     }
 
